Splash ad refresh downloads the image of every ad in the reply, including ads whose display period is already over, and never removes images that no ad needs any more, so the private image directory only grows. Expired ads should not be downloaded, and after a successful reply the directory should hold only images that unexpired ads need. An ad with no end time still counts as current. If the service is destroyed during a refresh, the refresh should end there: no further image, no replacement of the stored reply and no further clean-up.

The loop over the ad list reads five values from each ad and uses only one of them, the image URL. The start and end of the display period go into `startShowMillis` and `endShowMills`, and nothing in the loop looks at them again. Every URL goes to `downloadAdImage`, whatever the dates say. The remark above the write to `splash_ad.txt` says that the expiry is judged again when the file is read, which suggests that a check on this side was meant to exist. It does not.

The second half of the problem is that nothing leaves the directory. There is a `deleteImageCache` that can remove the file for one URL, but the loop never calls it, and after the reply is stored the run is simply over. An image fetched for a campaign stays on the device after the campaign ends, and also after the server drops it from the list. `LoginActivity` starts this service with a plain intent, so refreshes recur with ordinary use and the leftovers add up.

Take a clock reading of 1700000000000 and a reply with two ads, A ending at 1600000000000 and B ending at 1800000000000. Suppose the directory already holds a file for an older ad C that is no longer in the reply. Today the loop asks for both A and B, so if the downloads work the directory ends with A, B and C. With the new lines A is skipped, B is requested, the reply is stored, and the sweep then removes C, as well as any file left from an earlier fetch of A. Only B remains.

I considered calling the existing `deleteImageCache` with the URL of each expired ad. It is the smallest step, but it has two holes. An ad that the server has withdrawn has no URL in the reply, so its file would never be named. And two ads may share one image: if one has expired and the other is current, deleting by the expired ad's URL would take away a file that the current ad needs. Starting from what is needed and removing the rest covers both cases.

So the loop collects a set of file names, one for each unexpired ad with a non-empty URL, using `SplashAdHelper.generateSplashAdImageFileName`. That is the same call `downloadAdImage` uses to name the file it writes, so the names compare directly with `File.getName()`. The name goes into the set whether or not the download succeeds. Otherwise an image that is already on disk, for which the downloader does not return `DOWNLOAD_OK`, would be treated as unneeded and deleted.

The expiry rule has to be cautious. I treat an ad as expired only when `endShowMills` is greater than zero and smaller than the current time. A zero is most likely what Gson leaves when the reply has no end time, and skipping such an ad would lose an image that is downloaded today. An end equal to the current millisecond still counts as current. How the reading side treats zero still has to be checked, but fetching one image too many is the harmless mistake.

Ads whose period has not begun are still downloaded. Fetching them ahead of time is the point of a background refresh, and the stored reply can then offer them when their start arrives. That is why the start value is no longer read in the loop: there is no decision for it to drive. The clock is read once before the loop, so two ads with the same end time get the same answer even when a slow download lies between them.

Order matters between storing the reply and sweeping. Until `splash_ad.txt` is replaced, the previous reply is the one a reader would use, and it may refer to images that the new one does not. Sweeping first would open a gap in which the old list points at missing files. Storing first and sweeping second means that the list on disk refers to images which are still there, apart from expired ones and those that failed to download. The existing remark says `SplashAdHelper` checks that each image file exists before it offers the ad, so those are simply not offered.

A sweep that deletes files also makes the behaviour on destruction more important. `onDestroy` cancels only the downloader held in the field. The loop then moves to the next ad, creates a fresh downloader that nobody has cancelled, and eventually stores the reply. If the service has been started again meanwhile, an old worker could delete files that the new one has just fetched for a newer list. I therefore want destruction to end the whole refresh, not just one file.

A volatile `destroyed` flag does that. `onDestroy` sets it before it looks at the downloader field, and the worker assigns the field before it checks the flag. With both volatile, at least one side sees the other: either `onDestroy` finds the new downloader and cancels it, or the worker sees the flag and never starts it. The field is not volatile today, so the main thread could miss the newest downloader. The flag needs no reset, because a restarted service is a new instance.

When the loop ends because of the flag, the run returns before storing the reply, which is a visible difference: today the reply is stored even after destruction. Leaving the previous file alone, together with the images it refers to, is the more consistent outcome, and images already fetched in the interrupted run stay for the next one. The sweep checks the flag before each file too. Stopping half-way there is safe, since whatever is left gets looked at again after the next successful reply.

The sweep itself has a few corners. `listFiles` returns null when the directory cannot be read, so that case is logged and left. Subdirectories are passed over, because the service has no reason to judge them. A failed deletion is logged and the loop goes on. I keep `deleteImageCache` as the single place that deletes, but give it the `File` directly, since a withdrawn ad has no URL to resolve. It is private, so no caller outside the class is affected.

An empty but successful list deserves a thought. With zero ads the set is empty, the reply is stored, and every image file in the directory goes. That is correct, since the server says that there is nothing to show. A reply whose `isSuccess()` is false never enters this block, and one without a list goes to the `stop()` branch, so a server fault of that kind cannot empty the directory. A device clock set far ahead would mark current ads as expired, but the next refresh with a correct clock downloads them again.

A test should pin down the A, B and C example, a case where an expired and a current ad share one URL and the file survives, and an ad with an end of zero that is still requested. It should also cover an image already on disk that is kept although `downloadAdImage` returns false. For destruction, I would set it off during the first of two downloads, then assert that the second never starts, that the stored reply is unchanged and that no file from the previous list is gone.

@@ -1,10 +1,12 @@
 /*
  * Fetches the splash ads for the current account, downloads each ad image into the app-private
  * splashAdImage directory, and stores the raw JSON reply for later reading. onHandleIntent makes
- * the request, parses it with Gson and passes each image URL to downloadAdImage, which runs a
- * MyLoginThemeDownLoad on the worker thread. The current downloader is kept in a field so
- * onDestroy can cancel it. File names come from SplashAdHelper, so the files written here are the
- * ones SplashAdHelper later looks up.
+ * the request, parses it with Gson and passes the image URL of each unexpired ad to
+ * downloadAdImage, which runs a MyLoginThemeDownLoad on the worker thread. Once the reply is
+ * stored, images that no unexpired ad needs are deleted from the directory. The current downloader
+ * is kept in a field so onDestroy can cancel it, and a flag set there ends the rest of the refresh.
+ * File names come from SplashAdHelper, so the files written here are the ones SplashAdHelper later
+ * looks up.
  */
 package cn.velvara.service.splashad;
 
@@ -38,16 +40,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySplashAdService extends IntentService {
 
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Holds only the latest downloader; each image replaces it, so onDestroy cancels just the
-     * download in progress.
-     */
-    private MyLoginThemeDownLoad myLoginThemeDownLoad;
+     * Holds only the latest downloader; each image replaces it, so cancelling it ends just the
+     * download in progress. Written on the worker thread and read in onDestroy.
+     */
+    private volatile MyLoginThemeDownLoad myLoginThemeDownLoad;
+
+    /**
+     * Set in onDestroy and read on the worker thread, which then starts no further download,
+     * leaves the stored reply alone and deletes no further image. A restarted service is a new
+     * instance, so the flag is never reset.
+     */
+    private volatile boolean destroyed = false;
 
     private static final String channelId = "cn.velvara";
     public MySplashAdService() {
@@ -135,21 +146,37 @@
         }
         if (splashAdBean != null && splashAdBean.getImageList() != null) {
             if (splashAdBean.isSuccess()) {
-                for (int i = 0; i < splashAdBean.getImageList().size(); i++) {
+                File dir = MyApplication.getContext().getDir("splashAdImage", Context.MODE_PRIVATE);
+                // The clock is read once, so a slow download does not change how later ads are
+                // judged.
+                long now = System.currentTimeMillis();
+                Set<String> neededImageNames = new HashSet<>();
+                for (int i = 0; i < splashAdBean.getImageList().size() && !destroyed; i++) {
                     BeanSplashAd splashAd = splashAdBean.getImageList().get(i);
                     String imageUrl = splashAd.getImageUrl();
-                    long jumpTime = splashAd.getJumpTime();
-                    String linkUrl = splashAd.getLinkUrl();
-                    long startShowMillis = splashAd.getStartShowMillis();
-                    long endShowMills = splashAd.getEndShowMills();
-                    File dir = MyApplication.getContext().getDir("splashAdImage", Context.MODE_PRIVATE);
+                    if (isExpired(splashAd, now)) {
+                        LogUtil.e(TAG, "广告已过期，不下载图片 url = " + imageUrl);
+                        continue;
+                    }
+                    // The name is recorded whatever the download returns, because an image that is
+                    // already on disk is needed too.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        neededImageNames.add(SplashAdHelper.generateSplashAdImageFileName(imageUrl));
+                    }
                     // Images are fetched one after another, and a failed image does not end the
                     // loop; the JSON is cached afterwards anyway, because SplashAdHelper checks
                     // that each image file exists before it offers the ad.
-                    boolean downLoadOK = downloadAdImage(imageUrl, dir.getAbsolutePath());
+                    downloadAdImage(imageUrl, dir.getAbsolutePath());
+                }
+                if (destroyed) {
+                    // The previous JSON stays in place together with the images it refers to.
+                    LogUtil.e(TAG, "服务已销毁，放弃本次更新");
+                    return;
                 }
                 //缓存文件(读取时再次判断过期时间)
                 InnerStorageUtils.writeToInnerSync(MyApplication.getContext(), "splash_ad.txt", jsonString);
+                // Only now does nothing refer to the images of the previous reply any more.
+                deleteUnneededImages(dir, neededImageNames);
             }
         } else {
             stop();
@@ -157,12 +184,34 @@
         }
     }
 
-    private void deleteImageCache(String imageUrl) {
-        File themeImageFile = SplashAdHelper.getSplashAdCacheImageFile(imageUrl);
-        if (themeImageFile != null && themeImageFile.exists()) {
-            if (themeImageFile.delete()) {
-                LogUtil.e(TAG, "删除开屏广告图片缓存成功" + themeImageFile.getAbsolutePath());
-            }
+    /**
+     * 删除不再需要的广告图片(已过期或已被服务器移除的广告)
+     * @param dir 图片本地存放目录
+     * @param neededImageNames 仍然需要的图片文件名
+     */
+    private void deleteUnneededImages(File dir, Set<String> neededImageNames) {
+        File[] imageFiles = dir.listFiles();
+        if (imageFiles == null) {
+            LogUtil.e(TAG, "无法读取开屏广告图片目录" + dir.getAbsolutePath());
+            return;
+        }
+        for (File imageFile : imageFiles) {
+            // A restarted service may already be filling the directory for a newer reply.
+            if (destroyed) {
+                return;
+            }
+            if (imageFile.isFile() && !neededImageNames.contains(imageFile.getName())) {
+                deleteImageCache(imageFile);
+            }
+        }
+    }
+
+    private void deleteImageCache(File imageFile) {
+        if (imageFile.delete()) {
+            LogUtil.e(TAG, "删除开屏广告图片缓存成功" + imageFile.getAbsolutePath());
+        } else {
+            // The file is looked at again after the next successful reply.
+            LogUtil.e(TAG, "删除开屏广告图片缓存失败" + imageFile.getAbsolutePath());
         }
     }
 
@@ -172,9 +221,22 @@
     }
 
     /**
+     * 判断广告的展示时间是否已经结束
+     * An ad without an end time (zero or less) never counts as expired, and an ad that has not
+     * started yet is not expired either, so its image is fetched ahead of time.
+     * @param splashAd 广告
+     * @param now 当前时间(毫秒)
+     */
+    private boolean isExpired(BeanSplashAd splashAd, long now) {
+        long endShowMills = splashAd.getEndShowMills();
+        return endShowMills > 0 && endShowMills < now;
+    }
+
+    /**
      * 下载图片
      * @param imageUrl 图片服务器详细的 url
      * @param filePath 图片本地存放路径
+     * @return 仅当本次下载完成时返回 true
      */
     private boolean downloadAdImage(String imageUrl, String filePath) {
         String imageName = "";
@@ -183,6 +245,11 @@
             // same file.
             imageName = SplashAdHelper.generateSplashAdImageFileName(imageUrl);
             myLoginThemeDownLoad = new MyLoginThemeDownLoad(imageUrl, filePath, imageName);
+            // The field is assigned before the flag is read, and onDestroy does the reverse, so a
+            // downloader created during onDestroy is either cancelled there or not started here.
+            if (destroyed) {
+                return false;
+            }
             int code = myLoginThemeDownLoad.downLoadFile();
             // Any code other than DOWNLOAD_OK, including DOWNLOAD_FILE_EXIST for an image already
             // complete on disk, takes this path and returns false.
@@ -204,8 +271,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG, "停止服务");
-        // The downloader reads this volatile flag after each buffer write, then deletes its
-        // partial file and returns DOWNLOAD_CANCEL.
+        // Set before the downloader is looked up, so the worker cannot go on to another image
+        // unnoticed.
+        destroyed = true;
+        // The downloader reads its own volatile cancel flag after each buffer write, then deletes
+        // its partial file and returns DOWNLOAD_CANCEL.
         if (myLoginThemeDownLoad != null) {
             myLoginThemeDownLoad.setCancel(true);
         }
